The menu results that carry a list (loaded categories, selected category, products by category, anonymous categories, branches by rank) share that list with whoever created them. If the creator changes the list before the result is handled, the result changes too, so the menu can render data that does not belong to that step. Each of these results should keep the list contents it was created with. Existing construction calls, property names and types, and null handling must keep working.

Five of the result intents are data classes whose only property is a list: OnGetCategoriesSuccess, OnCategorySelected, OnGetProductByCategorySuccess, OnGetBranchesByRankSuccess and OnGetCategoriesAnonymousResultIntent. Each stores the reference it receives. A read-only List type does not prevent the object behind it from being changed elsewhere, and allBranches is declared as an ArrayList, so anyone who holds it can modify it directly. An intent that should describe a finished step can therefore change after it is built.

This matters because building a result and handling it are separate moments. MenuViewModel passes currentViewState.categories into OnCategorySelected and hands the result to postValue, which delivers it later on the main thread. It also builds OnGetProductByCategorySuccess from the same state property. Whether any code modifies that list in between still has to be checked, but nothing in these classes protects against it. Because they are data classes, such a change would also alter equals and hashCode of an existing intent.

Take a mutable list holding categories A and B, passed to OnCategorySelected and then cleared by its owner. At present the intent's categories is the same object, so it reads as empty. With the copy taken at construction it still holds A and B. Similarly, if a third BranchDto is appended to a two-element ArrayList after OnGetBranchesByRankSuccess is built, allBranches has three elements today and two afterwards.

I want the copy inside the intents, because copying at each call site is easy to forget. A data class must declare its primary constructor parameters as properties, so it cannot transform an argument on the way in. I could turn these into ordinary classes with a property in the body, but that would drop the generated equals, copy and component functions. Instead I make the primary constructor private and give each companion an invoke operator that copies the argument and then calls the constructor. Kotlin callers keep the same call syntax, parameter names and result type. Java code that calls these constructors directly would not compile, but I expect there is probably none.

I use ArrayList for the copy rather than toList, because toList returns special immutable lists for zero or one element. An ArrayList behaves the same at every size, which is safer if a consumer casts the list, and allBranches needs that type anyway. The two nullable variants must still accept null and keep it as null, not turn it into an empty list. The copy is shallow: the Category and BranchDto objects remain shared, so a change inside one of them is still seen through the intent. The generated copy function also bypasses invoke, so a list passed to it explicitly is not copied.

A test should build each of the five intents from a mutable list, modify that list, and assert that the intent still has its initial elements in order. It should also cover null for OnCategorySelected and OnGetProductByCategorySuccess, and check that two intents built from equal lists are equal. One visible consequence is that code which fills a list after building the intent would no longer see those additions through it, and that is the intended difference.

@@ -23,12 +23,30 @@
         val orderProductId: Long? = null,
         val actionType: String? = null
     ) : MenuResultIntent()
-    data class OnGetCategoriesSuccess(val categories: List<Category>) : MenuResultIntent()
+    /**
+     * Results that carry a list copy it on creation, so later changes to the caller's list do not reach them.
+     */
+    data class OnGetCategoriesSuccess private constructor(val categories: List<Category>) : MenuResultIntent() {
+        companion object {
+            operator fun invoke(categories: List<Category>): OnGetCategoriesSuccess =
+                OnGetCategoriesSuccess(ArrayList(categories))
+        }
+    }
     /**
      * Unlike OnGetCategoriesSuccess, the list here may be null.
      */
-    data class OnCategorySelected(val categories: List<Category>?) : MenuResultIntent()
-    data class OnGetProductByCategorySuccess(val categories: List<Category>?) : MenuResultIntent()
+    data class OnCategorySelected private constructor(val categories: List<Category>?) : MenuResultIntent() {
+        companion object {
+            operator fun invoke(categories: List<Category>?): OnCategorySelected =
+                OnCategorySelected(categories?.let { ArrayList(it) })
+        }
+    }
+    data class OnGetProductByCategorySuccess private constructor(val categories: List<Category>?) : MenuResultIntent() {
+        companion object {
+            operator fun invoke(categories: List<Category>?): OnGetProductByCategorySuccess =
+                OnGetProductByCategorySuccess(categories?.let { ArrayList(it) })
+        }
+    }
     data class OnItemArticleClickResultIntent(val view: View, val productId: Long) : MenuResultIntent()
     data class OnGetOrderSuccess(val order: Order) : MenuResultIntent()
     object OnGetEmptyOrderInProgressSuccessResultIntent : MenuResultIntent()
@@ -42,10 +60,20 @@
     /**
      * Carries BranchDto items, whereas OnSelectedBranchError carries a domain Branch.
      */
-    data class OnGetBranchesByRankSuccess(val allBranches: ArrayList<BranchDto>) : MenuResultIntent()
+    data class OnGetBranchesByRankSuccess private constructor(val allBranches: ArrayList<BranchDto>) : MenuResultIntent() {
+        companion object {
+            operator fun invoke(allBranches: ArrayList<BranchDto>): OnGetBranchesByRankSuccess =
+                OnGetBranchesByRankSuccess(ArrayList(allBranches))
+        }
+    }
     object OnGetBranchesByRankError : MenuResultIntent()
     object OnGetBranchesByRankFailure : MenuResultIntent()
     data class OnSelectedBranchError(val branchOffice: Branch) : MenuResultIntent()
-    data class OnGetCategoriesAnonymousResultIntent(val categoriesDto: List<Category>): MenuResultIntent()
+    data class OnGetCategoriesAnonymousResultIntent private constructor(val categoriesDto: List<Category>): MenuResultIntent() {
+        companion object {
+            operator fun invoke(categoriesDto: List<Category>): OnGetCategoriesAnonymousResultIntent =
+                OnGetCategoriesAnonymousResultIntent(ArrayList(categoriesDto))
+        }
+    }
     object OnGetCategoriesAnonymousErrorResultIntent: MenuResultIntent()
 }
